The address picker in the shelf edit dialog stops refreshing after the main address popup has been opened. Its list keeps old entries while taps are resolved against the newest address data, so the wrong address can be saved or the app can crash. Every opening of this picker should show and act on current data.

showAddressDialog builds its dialog once and reuses it. The ListView inside that dialog is only ever reached through mAddressListView, and showAddressDialog assigns that field only inside the `if (mAddressDialog == null)` block. The existing comment admits the catch: the popups assign the same field, so later calls do not point it back at the dialog's list. Take this sequence. The user edits one record and opens the address picker, which creates the dialog. They then tap the address label, and the popup sets mAddressListView to its own list. Then they edit another record and open the picker again. The type-1 listener is now attached to the detached popup list, and getCompanyList(1) binds its fresh adapter there too. The visible dialog list keeps the adapter from the first opening, built over an older node list. Its listener, however, reads whatever mAddressNodeList holds now.

This becomes concrete when the reply carries a non-zero code. getCompanyList replaces mAddressNodeList with an empty list and binds an empty adapter, but it binds it to the popup's list. The dialog still shows the old rows, and tapping row 0 calls get(0) on an empty list, which throws IndexOutOfBoundsException. When the server returns entries in a different order, or the MobileNode list differs from the server list, the tap sets newAddrId to the wrong node's id, so the update sends a mismatched shelfAddrId and shelfAddrName.

I will keep the dialog's own ListView in a dedicated field. On every call, I point mAddressListView back at it before the listener is set and getCompanyList(1) runs. I could instead give getCompanyList a target list parameter, but the popups and the type-0 path rely on the shared field. This way the asynchronous binding stays unchanged while the dialog gets the right target. Looking the list up through the dialog with findViewById is less reliable before the dialog is shown.

Nothing changes the first time the picker opens, because both fields then refer to the same view. The popups keep reassigning mAddressListView as before. The comment about that field in the dialog method needs rewording. A test should open the edit picker, then the address popup, then the edit picker again. It should check that the dialog's list receives the newly bound adapter and that a tap selects the node shown in that row.

@@ -111,6 +111,11 @@
 	 * 公司地址dialog
 	 */
 	private AlertDialog mAddressDialog;
+	/**
+	 * The address dialog's own list, kept so each showAddressDialog call can point
+	 * mAddressListView back at it after a popup has reassigned that field.
+	 */
+	private ListView mAddressDialogListView;
 	/**
 	 * 公司地址节点Id
 	 */
@@ -565,13 +570,13 @@
 	 */
 	private void showAddressDialog(int type) {
 		// The dialog and its list are built once and reused. mAddressListView is the same field
-		// the popups assign, so each call here points it back at this dialog's list only when the
-		// dialog is first created.
+		// the popups assign, so every call points it back at this dialog's own list before the
+		// click listener is set and getCompanyList(1) binds the adapter.
 		if (mAddressDialog == null) {
 			// 获取自定义布局文件的视图
 			View view = LayoutInflater.from(getActivity()).inflate(
 					R.layout.listview_conpany, null);
-			mAddressListView = (ListView) view
+			mAddressDialogListView = (ListView) view
 					.findViewById(R.id.listview_company);
 
 			TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
@@ -583,6 +588,7 @@
 			mAddressDialog = new AlertDialog.Builder(getActivity()).create();
 			mAddressDialog.setView(view, 0, 0, 0, 0);
 		}
+		mAddressListView = mAddressDialogListView;
 		// Type 1 is the edit flow: a pick only sets newAddrId and the edit dialog's address text.
 		// Any other type changes the main filter, as the popup does.
 		if (type == 1) {
